Click vibrations are all or nothing today. A caller can switch them on or off, but the strength of every pattern is fixed in the code, so someone who finds the double-click buzz too harsh can only turn haptics off. Let callers optionally ask for a weaker vibration, as a fraction of the present strength, with each pattern keeping its timing and shape. Zero should mean no vibration. Callers that ask for nothing special must get exactly what they get now. Patterns played without amplitudes on older devices may stay at default strength for any non-zero fraction.

The only control `vibrate` offers is `enabled`, a Boolean that decides whether anything plays at all. Past that check the amplitudes are literals: 10 for the single click, 255 for both buzzes of the double click, a ramp from 5 to 255 for the long like, and -1 for the long back press. These differ widely in feel, so a user who is happy with the single tap may still find the double click too strong. Callers have no way to express that except by passing false and losing the feedback altogether.

I want a single fraction that applies to whichever pattern is picked, so I add a `strength` parameter at the end of the signature with a default of 1f. A fraction suits these lines better than an absolute amplitude, because one absolute number would flatten the long like ramp and erase the difference between the light single tap and the strong double click. Multiplying keeps the proportions between steps, and the timing arrays stay as they are. Another possibility is a second set of gentler literals per click type, but that doubles the tables and still gives only two levels.

Compatibility rests on the default. At 1f or above, the scaling helper returns the amplitude it is given, including -1, so the present calls produce the same effects as before. Values above 1f are deliberately treated as full strength: the double click already sits at 255, the top of the range, so boosting would distort some patterns and not others. I also put `@JvmOverloads` on the function, so that any Java caller, if there is one, keeps its three-argument form.

Zero needs care. `createOneShot` accepts an amplitude from 1 to 255 or the default marker, and throws an `IllegalArgumentException` for 0. Passing a scaled zero through would turn a harmless request for silence into a crash. The outer condition therefore becomes `enabled && strength > 0f`, and nothing is played for zero or a negative fraction. NaN fails that comparison too, so it is silent as well and never reaches the rounding, which would throw on it.

Small positive fractions have the same hazard through rounding. The single click starts at 10, so a strength of 0.04f gives 0.4, which rounds to 0. The helper raises any such result to at least 1, which keeps the call valid and keeps the promise that only zero means silence. The zeros already in the waveform arrays are a different matter: in the double click they are the delay and the pause, so the helper returns 0 untouched. Raising those to 1 would fill the gap between the two buzzes.

The long back press is the awkward one, since its -1 is `VibrationEffect.DEFAULT_AMPLITUDE`, a marker and not a quantity. Multiplying it would be meaningless, and the platform offers no portable number for what a device uses in its place. For reduced strengths I start from a nominal 128, the middle of the range. Starting from 255 would risk a reduced setting feeling stronger than the untouched default on many devices. The cost is a possible small step between 1f and just below it, which I accept and describe in the comment on the constant.

Take the double click at 0.5f. The present lines can only give amplitudes 0, 255, 0, 255; the new ones give 0, 128, 0, 128 with timings still 0, 100, 100, 100. The long like at 0.5f turns its steps 5, 10, 50, 100, 200, 225, 255, 255 into 3, 5, 25, 50, 100, 113, 128, 128, so it still climbs over 800 ms. The long back press at 0.5f plays at 64 for 800 ms, while at 1f it still receives -1.

Below SDK 29 the single click and long back press play at default strength with a plain duration, so there is no amplitude to scale. I leave those paths alone: moving them to explicit amplitudes would make a slightly reduced single click drop abruptly from the device default to something under 10. The long like has no SDK check and always supplies amplitudes, so it follows the fraction everywhere. The parameter's documentation states this limit, and the comments that quote amplitudes now say they are the values before scaling.

A test should pin down that omitting the fraction yields today's amplitudes for each click type, with -1 preserved for the long back press. It should also check that 0f never reaches the vibrator, that 0.04f on a single click gives 1 and not 0, and that the zero entries of the double click stay zero at 0.5f. Whether a settings screen exposes the fraction is a separate decision for callers.

@@ -1,6 +1,7 @@
 /*
- * Plays a vibration pattern chosen by the click type, only when enabled is true. Where a branch
- * exists, it uses the amplitude-capable API on SDK 29 and above.
+ * Plays a vibration pattern chosen by the click type, only when enabled is true and the strength
+ * is above zero. Where a branch exists, it uses the amplitude-capable API on SDK 29 and above.
+ * The strength scales amplitudes, so it cannot weaken a pattern that is played without them.
  */
 package app.core.context
 
@@ -8,25 +9,54 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import kotlin.math.roundToInt
+
+// The device's default strength has no portable amplitude, so reduced strengths start from the
+// middle of the range instead. The step from full to slightly reduced may therefore be uneven.
+private const val NOMINAL_DEFAULT_AMPLITUDE = 128
+
+// Pauses (0) stay pauses, and any other amplitude stays at 1 or more, the lowest valid value.
+private fun scaleAmplitude(amplitude: Int, strength: Float): Int {
+    if (strength >= 1f || amplitude == 0) {
+        return amplitude
+    }
+    val base = if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+        NOMINAL_DEFAULT_AMPLITUDE
+    } else {
+        amplitude
+    }
+    return (base * strength).roundToInt().coerceAtLeast(1)
+}
+
+private fun scaleAmplitudes(amplitudes: IntArray, strength: Float): IntArray =
+    IntArray(amplitudes.size) { scaleAmplitude(amplitudes[it], strength) }
 
 /**
  * 클릭과 관련된 진동 생성 함수
  * @param context 컨텍스트
  * @param enabled 비브레이션 사용 여부
  * @param vibratorState 클릭 상태
+ * @param strength 진동 세기 비율 (0 이하: 진동 없음, 1 이상: 원래 세기).
+ * SDK 29 미만에서 진폭 없이 재생되는 패턴은 0보다 크면 기본 세기로 재생된다.
  */
-fun vibrate(context: Context, enabled: Boolean, vibratorState: ClickType) {
-    if (enabled) {
+@JvmOverloads
+fun vibrate(
+    context: Context,
+    enabled: Boolean,
+    vibratorState: ClickType,
+    strength: Float = 1f
+) {
+    if (enabled && strength > 0f) {
         val vibrator = context.getSystemService(Vibrator::class.java)
         when (vibratorState) {
             ClickType.SINGLE -> {
                 if (Build.VERSION.SDK_INT >= 29) {
-                    // 100 ms at amplitude 10 out of 255, a light tap. Older devices get 100 ms at
-                    // default strength.
+                    // 100 ms at amplitude 10 out of 255 before scaling, a light tap. Older devices
+                    // get 100 ms at default strength.
                     vibrator.vibrate(
                         VibrationEffect.createOneShot(
                             100,
-                            10
+                            scaleAmplitude(10, strength)
                         )
                     )
                 } else {
@@ -37,11 +67,12 @@
             ClickType.DOUBLE -> {
                 if (Build.VERSION.SDK_INT >= 29) {
                     // Timings 0, 100, 100, 100 ms mean no delay, buzz, pause, buzz. Amplitudes 0,
-                    // 255, 0, 255 make both buzzes full strength, and -1 means no repeat.
+                    // 255, 0, 255 make both buzzes full strength before scaling, and -1 means no
+                    // repeat.
                     vibrator.vibrate(
                         VibrationEffect.createWaveform(
                             longArrayOf(0, 100, 100, 100),
-                            intArrayOf(0, 255, 0, 255),
+                            scaleAmplitudes(intArrayOf(0, 255, 0, 255), strength),
                             -1
                         )
                     )
@@ -57,12 +88,15 @@
 
             ClickType.LIKE_LONG -> {
                 // Zero-length entries split the pattern into eight 100 ms steps ramping 5, 10, 50,
-                // 100, 200, 225, 255, 255, giving 800 ms that grows stronger. This branch has no
-                // SDK check.
+                // 100, 200, 225, 255, 255 before scaling, giving 800 ms that grows stronger. This
+                // branch has no SDK check.
                 vibrator.vibrate(
                     VibrationEffect.createWaveform(
                         longArrayOf(100, 0, 100, 0, 100, 0, 100, 0, 100, 0, 100, 0, 100, 0, 100),
-                        intArrayOf(5, 0, 10, 0, 50, 0, 100, 0, 200, 0, 225, 0, 255, 0, 255),
+                        scaleAmplitudes(
+                            intArrayOf(5, 0, 10, 0, 50, 0, 100, 0, 200, 0, 225, 0, 255, 0, 255),
+                            strength
+                        ),
                         -1
                     )
                 )
@@ -71,8 +105,10 @@
             ClickType.BACK_LONG -> {
                 if (Build.VERSION.SDK_INT >= 29) {
                     // -1 is VibrationEffect.DEFAULT_AMPLITUDE, giving an 800 ms buzz at the
-                    // device's default strength.
-                    vibrator.vibrate(VibrationEffect.createOneShot(800, -1))
+                    // device's default strength unless a lower strength is asked for.
+                    vibrator.vibrate(
+                        VibrationEffect.createOneShot(800, scaleAmplitude(-1, strength))
+                    )
                 } else {
                     vibrator.vibrate(800)
                 }
